The rule for whether an intensity or duration step is still allowed is written twice in SettingChildView: once to decide which minus and plus buttons are clickable, and again, in inverted form, to pick their icon tint. The tint logic also repeats the same colour calls in every branch. Anyone who changes a limit has to keep both versions in step, or an icon will look usable when it is not. Please state each limit rule once and simplify the tinting. Clickability, tint and the public API must stay exactly as they are today.

refreshButtonView decides clickability with four comparisons: currentIntensity != intensityMin, currentIntensity != intensityMax, and two that look one currentDurationValueStep ahead against durationMin and durationMax. It then calls checkIfAreaMaxOrMin, which tests the same limits again with the operators inverted (==, < and >) and sets a colour filter on each icon. So one rule lives in two functions in opposite forms, and nothing ties the two together.

The tint function is also longer than its job requires. It has two chains of three branches, and every branch sets both the minus and the plus icon, which makes twelve setColorFilter calls for four icons. The only thing that varies between the calls for one icon is buttonActiveColor or buttonInactiveColor. A reader has to compare all the branches to learn that, and a slip in one of them would be easy to miss.

I want each limit rule to be a named, private, computed property, next to the existing read-only accessors for the current values. The names say which direction and which quantity they cover: canDecreaseIntensity, canIncreaseIntensity, canDecreaseDuration and canIncreaseDuration. They need getters and not stored values, because the current values, the limits and the step are all mutable. A stored flag would have to be refreshed at every assignment, which would replace one synchronisation problem with another.

For the tint, a small function that maps a Boolean to one of the two colours is enough, and each icon then gets exactly one setColorFilter call. I considered a helper that takes a minus and plus pair and sets both clickability and tint. That would need a parameter type for the views and would mix two concerns that are separate functions today. Reading tint back from isClickable is also tempting, but it would tie the colour to view state and would get one corner case wrong.

That corner case is when both directions are blocked. The present chains test the lower limit first, so when it matches, minus is dimmed and plus gets the active colour, even if plus is blocked as well. Take a duration of 15 with a step of 30 and limits of 10 to 40. Minus would give -15, which is below 10, and plus would give 45, which is above 40. Both buttons are unclickable, yet only minus is dimmed. This is arguably odd, but the request is for identical tint, so the plus colour is active when the increase is allowed or when the decrease is not. A one-line comment records this, because the extra condition would otherwise look like a mistake.

Ordinary values come out the same way. At 45 with a step of 30 and limits of 10 to 60, the present code finds 15 is not below 10 and 75 is above 60, so minus is active and plus is dimmed. Under the new form canDecreaseDuration is true and canIncreaseDuration is false, so the plus condition is false and plus is dimmed again. At 15 with the same limits, -15 is below 10 and 45 is within 60, so minus is dimmed and plus is active in both versions.

Intensity keeps its equality comparison. A value outside the range still leaves both icons active and both buttons clickable, as the existing comment in the tint function says. Switching to ordered comparisons would change what users see, so I leave that alone. That comment and the worked example for duration remain accurate and can stay where they are.

Nothing public changes: the new members are all private, so Luna4GentleDeepSettingsView, which calls setIsSelected on one of these views, is unaffected. A test should pin clickability and tint for each quantity at the lower limit, at the upper limit, in between and with both directions blocked. An intensity outside the range deserves a case too, since it is where a well-meant tidy-up of the equality checks would show first.

@@ -66,6 +66,16 @@
 
     val currentDurationValue: Int
         get() = currentDuration
+
+    // Whether one more step in each direction is still allowed by the current limits.
+    private val canDecreaseIntensity: Boolean
+        get() = currentIntensity != intensityMin
+    private val canIncreaseIntensity: Boolean
+        get() = currentIntensity != intensityMax
+    private val canDecreaseDuration: Boolean
+        get() = currentDuration - currentDurationValueStep >= durationMin
+    private val canIncreaseDuration: Boolean
+        get() = currentDuration + currentDurationValueStep <= durationMax
 
     init {
         buttonActiveColor = ContextCompat.getColor(context, R.color.slate)
@@ -255,28 +265,13 @@
     private fun checkIfAreaMaxOrMin() {
         // Intensity is compared by equality, so a value outside the range set through
         // setIntensityDuration leaves both icons active.
-        if (currentIntensity == intensityMin) {
-            intensity_minus.setColorFilter(buttonInactiveColor, PorterDuff.Mode.SRC_ATOP)
-            intensity_plus.setColorFilter(buttonActiveColor, PorterDuff.Mode.SRC_ATOP)
-        } else if (currentIntensity == intensityMax) {
-            intensity_minus.setColorFilter(buttonActiveColor, PorterDuff.Mode.SRC_ATOP)
-            intensity_plus.setColorFilter(buttonInactiveColor, PorterDuff.Mode.SRC_ATOP)
-        } else {
-            intensity_minus.setColorFilter(buttonActiveColor, PorterDuff.Mode.SRC_ATOP)
-            intensity_plus.setColorFilter(buttonActiveColor, PorterDuff.Mode.SRC_ATOP)
-        }
+        // For both quantities, when neither direction is allowed, only minus is dimmed.
+        intensity_minus.setColorFilter(stepButtonColor(canDecreaseIntensity), PorterDuff.Mode.SRC_ATOP)
+        intensity_plus.setColorFilter(stepButtonColor(canIncreaseIntensity || !canDecreaseIntensity), PorterDuff.Mode.SRC_ATOP)
         // Duration checks one step ahead. For example, at 45 with step 30 and limits 10 to 60,
         // minus stays active (15 >= 10) and plus is dimmed (75 > 60).
-        if (currentDuration - currentDurationValueStep < durationMin) {
-            duration_minus.setColorFilter(buttonInactiveColor, PorterDuff.Mode.SRC_ATOP)
-            duration_plus.setColorFilter(buttonActiveColor, PorterDuff.Mode.SRC_ATOP)
-        } else if (currentDuration + currentDurationValueStep > durationMax) {
-            duration_minus.setColorFilter(buttonActiveColor, PorterDuff.Mode.SRC_ATOP)
-            duration_plus.setColorFilter(buttonInactiveColor, PorterDuff.Mode.SRC_ATOP)
-        } else {
-            duration_minus.setColorFilter(buttonActiveColor, PorterDuff.Mode.SRC_ATOP)
-            duration_plus.setColorFilter(buttonActiveColor, PorterDuff.Mode.SRC_ATOP)
-        }
+        duration_minus.setColorFilter(stepButtonColor(canDecreaseDuration), PorterDuff.Mode.SRC_ATOP)
+        duration_plus.setColorFilter(stepButtonColor(canIncreaseDuration || !canDecreaseDuration), PorterDuff.Mode.SRC_ATOP)
     }
 
     private fun refreshButtonView() {
@@ -284,10 +279,10 @@
         // checkIfAreaMaxOrMin is not called.
         if (isViewSelect) {
             tryNowButton.isClickable = true
-            intensity_minus.isClickable = currentIntensity != intensityMin
-            intensity_plus.isClickable = currentIntensity != intensityMax
-            duration_minus.isClickable = currentDuration - currentDurationValueStep >= durationMin
-            duration_plus.isClickable = currentDuration + currentDurationValueStep <= durationMax
+            intensity_minus.isClickable = canDecreaseIntensity
+            intensity_plus.isClickable = canIncreaseIntensity
+            duration_minus.isClickable = canDecreaseDuration
+            duration_plus.isClickable = canIncreaseDuration
             line.setBackgroundColor(context.resources.getColor(R.color.color_5c7f94))
             checkIfAreaMaxOrMin()
         } else {
@@ -300,6 +295,9 @@
         }
         setTextValue()
     }
+
+    private fun stepButtonColor(active: Boolean): Int =
+        if (active) buttonActiveColor else buttonInactiveColor
 
     private fun setTextValue() {
         intensity_number.text = currentIntensity.toString()
